The stock balance fetch dialog gives unclear or no feedback when something is wrong. Confirming with the start or end date cleared is accepted silently and hands an open-ended range back to the parent form. A start date after the end date gets a message saying the end date must be greater than the start date, yet equal dates are accepted. A user with no permitted org gets an empty org picker with no explanation. When no enabled, audited config exists, the type list is simply empty. Each of these cases should tell the user exactly what is wrong and what to do.

The dialog has three places where the user can hit a dead end without being told why.

The first is the ok check. `beforeDoOperation` asks `checkTimeRange` for a yes or no, and on a no it shows one fixed message, "结束日期需大于开始日期。". `checkTimeRange` returns true whenever the start date or the end date is empty, and otherwise whenever the start date compares before or equal to the end date. The fixed message is wrong in two ways. It says the end date must be greater, but equal dates pass, so the real rule is that the start date must not be later than the end date. It also cannot cover the empty-date cases at all, because those are waved through. A user who clears the start date and presses ok gets the dialog's entity returned to the parent with a null start date. The parent has no way to know the user meant that.

The second is the org F7. When the user lacks permission on all orgs, the listener filters the list to `id in getHasPermOrgs()`. If that collection is empty, the F7 opens onto an empty list. It looks like a broken list or missing data, when the real cause is the user's org permissions.

The third is the type combo. `resetType` fills the items from `cff_stockbal_config` entries that are enabled and audited. Its comment already says that with none found the combo has no items. Nothing tells the user that a config has to be set up and audited first.

For the ok check, I want a validation that can say which rule failed, not a boolean. I am replacing `checkTimeRange` with a private `validateTimeRange` that returns null when the range is usable and a localized message otherwise. It checks three things in order: a missing start date, a missing end date, and a start date later than the end date. `beforeDoOperation` shows whatever message comes back and cancels the operation as before, so the dialog stays open for the user to fix the dates. I considered keeping the boolean and choosing the message in `beforeDoOperation` by re-reading the dates. That spreads one rule across two methods, and the two could drift apart. The method is private and only used here, so renaming it breaks nothing outside. The comment in `propertyChanged` that refers to `checkTimeRange` has to be reworded to match.

Rejecting empty dates is a deliberate change in what gets returned: ok with a missing date no longer closes the dialog. The fields may already be marked mandatory in the form metadata, and that still has to be checked. If they are, the new check is redundant but harmless. If they are not, it stops an undefined range from reaching the parent.

On messages and resource keys: the existing key `ExecuteFetchDataPlugin_0` carries the old, inaccurate text. I am not reusing that key for the corrected wording, because any translations stored under it would keep showing the old meaning. The new texts get their own keys, numbered `_1` to `_5` in the order they appear in the class. They use the same `tmc-cff-formplugin` project and the same `loadKDString` call as the existing message. The order message becomes "开始日期不能晚于结束日期。", which matches the actual comparison, `compareTo > 0` rejected.

For the F7, when the user is not an all-org user and the permitted collection is empty, I show a tip saying there is no org with fetch permission and to contact an administrator. Then I cancel the F7 through the select event and return before setting the filter. I test emptiness with `EmptyUtil.isEmpty`, which the file already uses. I do not bind the result to a local variable of a guessed element type, which avoids depending on the exact generic type of `getHasPermOrgs`. This is only a message about an empty picker. The filter itself is unchanged for users who have some permitted orgs, and all-org users are unaffected. For the combo, once the query comes back empty, I show a tip that no enabled, audited stock balance config exists and one must be maintained first. Because `resetType` runs on every `afterBindData`, the tip appears when the dialog binds its data, which is normally once on open.

Examples under the present and new lines. With start 2024-05-10 and end 2024-05-01, the present code cancels with "结束日期需大于开始日期。". The new code cancels with "开始日期不能晚于结束日期。". With the start date cleared and end 2024-05-01, the present code passes the check, returns the entity and closes. The new code cancels with "请填写开始日期。" and keeps the dialog open. With both dates 2024-05-01, both versions pass, and the new message no longer contradicts that outcome.

Tests should cover the following. Ok with each date missing cancels with the matching message. Start after end cancels with the ordering message. Equal dates and start before end both return null from the validation and let ok proceed to `afterDoOperation`. On the F7 side, an empty permitted-org result cancels the select and shows the tip, while a non-empty one still sets the `id in` filter. Finally, an empty config query leaves the combo with no items and shows the tip, and a non-empty query shows no tip.

@@ -51,8 +51,16 @@
             HasPermOrgResult userPermOrgResult = ModelHelper.getUserPermOrgResult(RequestContext.get().getCurrUserId(), "08",
                     appId, "cff_stockbalance", "47150e89000000ac");
             // Users with permission on all orgs get no extra filter; others see only the org ids
-            // in the permission result.
+            // in the permission result. With no permitted org at all the F7 would open empty, so
+            // it is not opened and the user is told why instead.
             if (!userPermOrgResult.hasAllOrgPerm()) {
+                if (EmptyUtil.isEmpty(userPermOrgResult.getHasPermOrgs())) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前用户没有任何组织的存量余额取数权限，请联系管理员分配权限。",
+                            "ExecuteFetchDataPlugin_1",
+                            "tmc-cff-formplugin", new Object[0]));
+                    beforeF7SelectEvent.setCancel(true);
+                    return;
+                }
                 showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", userPermOrgResult.getHasPermOrgs()));
             }
         });
@@ -87,11 +95,16 @@
         ComboEdit typeCombo = this.getControl("type");
         String selectedProps = String.join(",", "id", "name");
         // Only configs that are enabled and have status AUDITED appear; with none, the combo has
-        // no items.
+        // no items and the user is told that a config has to be maintained first.
         DynamicObjectCollection query = QueryServiceHelper.query("cff_stockbal_config", selectedProps, new QFilter[] {
                 new QFilter("enable", "=", "1"),
                 new QFilter("status", "=", BillStatusEnum.AUDITED.getCode())
         });
+        if (query.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有已启用且已审核的存量余额取数配置，请先维护取数配置。",
+                    "ExecuteFetchDataPlugin_2",
+                    "tmc-cff-formplugin", new Object[0]));
+        }
         List<ComboItem> items = new ArrayList<>(query.size());
         for (DynamicObject dynamicObject : query) {
             ComboItem item = new ComboItem();
@@ -133,7 +146,7 @@
         IDataEntityProperty property = e.getProperty();
         String name = property.getName();
         // Each date change limits only the other picker, so a start date after an existing end
-        // date is still possible and is caught in checkTimeRange.
+        // date is still possible and is caught in validateTimeRange.
         switch (name) {
             case "startdate":    // 开始日期变化
                 resetEndDateRange();
@@ -154,11 +167,10 @@
         switch (opKey) {
             case "ok":       // 确认按钮
                 // Setting cancel stops the ok operation, so the dialog stays open for the user to
-                // fix the dates.
-                if (!checkTimeRange()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("结束日期需大于开始日期。",
-                            "ExecuteFetchDataPlugin_0",
-                            "tmc-cff-formplugin", new Object[0]));
+                // fix the dates; the message names the rule that failed.
+                String errorMessage = validateTimeRange();
+                if (errorMessage != null) {
+                    this.getView().showTipNotification(errorMessage);
                     evt.setCancel(true);
                 }
                 break;
@@ -167,12 +179,26 @@
         }
     }
 
-    private boolean checkTimeRange() {
+    /**
+     * 校验取数日期范围，通过时返回null，否则返回提示信息
+     */
+    private String validateTimeRange() {
         Date startDate = (Date) getModel().getValue("startdate");
         Date endDate = (Date) getModel().getValue("enddate");
-        // A missing start or end date always passes; a start date before or equal to the end date
-        // also passes.
-        return EmptyUtil.isEmpty(startDate) || EmptyUtil.isEmpty(endDate) || startDate.compareTo(endDate) <= 0;
+        // Both dates are required; a start date before or equal to the end date passes.
+        if (EmptyUtil.isEmpty(startDate)) {
+            return ResManager.loadKDString("请填写开始日期。", "ExecuteFetchDataPlugin_3",
+                    "tmc-cff-formplugin", new Object[0]);
+        }
+        if (EmptyUtil.isEmpty(endDate)) {
+            return ResManager.loadKDString("请填写结束日期。", "ExecuteFetchDataPlugin_4",
+                    "tmc-cff-formplugin", new Object[0]);
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。", "ExecuteFetchDataPlugin_5",
+                    "tmc-cff-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     @Override
